Colour names are checked by calling the enum's valueOf and treating the thrown exception as "not a colour". This happens in three places: the shared name parser and both the horse and llama branches of the colour setter. An unknown name is an ordinary input here, not an error. Lookups should report a missing colour plainly, and every result should stay exactly as it is today.

At present parseVariant decides whether a name is a horse colour by calling Horse.Color.valueOf(normalized), ignoring the value, and returning HORSE. If the call throws IllegalArgumentException, a catch block with the comment "Not a horse color name" lets the method go on to the final HORSE check. applyVariant works the same way twice over. It wraps horse.setColor(Horse.Color.valueOf(...)) and llama.setColor(Llama.Color.valueOf(...)) in their own try/catch blocks whose only job is to "Keep entity default". In all three places an unknown name is a normal outcome. Reward types like "camel" and typos from chat both reach these lines, while "MULE" and "donkey" are matched as type names before the colour lookup and a mule is neither Horse nor Llama. The exception is just a roundabout way of saying "no match", and it hides which of the calls is actually expected to fail.

I want one small private generic helper that walks getEnumConstants() for a given enum class and returns the constant whose name() equals the input, or null. The lookup stays exact and case-sensitive like valueOf, so the upper-casing the callers already do still matters. The helper simply trades the exception for a null. I prefer this to a hand-written list of colour names, such as the one in getSpawnUsageVariants, because a list would drift from the API's enums. I also prefer it to two separate per-colour helpers, since Horse.Color and Llama.Color both need the same lookup. The EntityType.valueOf try/catch in isBreedingQualityEligible(String) is a separate concern about entity names, so I leave it alone.

In applyVariant I also pull the null check on variant to the top as an early return and normalise the string once. Before, both instanceof conditions carried "&& variant != null". Because a null variant skipped both blocks anyway, returning early gives the same result. A null mount still returns before anything else. The javadoc on applyVariant still holds: an invalid colour leaves the current colour untouched, because setColor is only called for a non-null match. parseVariant's javadoc also stays true. Type names are tested first, then any Horse.Color name, then the literal "HORSE".

Some examples. Through getSpawnEgg, " dark_brown " becomes "DARK_BROWN". Today valueOf succeeds and parseVariant returns HORSE. With the helper the loop finds DARK_BROWN and returns HORSE too. "CAMEL" currently throws, is caught, fails the "HORSE" comparison and gives null. With the helper the lookup yields null, the final comparison fails and the result is still null. For applyVariant on a llama with variant "chestnut", the current code throws from Llama.Color.valueOf and keeps the colour. The new code gets null from the lookup and skips setColor, so the colour is again unchanged.

A test should pin the parser's outputs for every name in the usage string, for "HORSE", for an empty string and for an unknown name like "camel". It should check that applyVariant sets a valid colour on a horse and on a llama, and leaves the colour alone for a horse-only colour given to a llama, for an unknown name and for a null variant. The only callers of the new helper are these three sites, so nothing elsewhere in the program needs to change.

@@ -110,11 +110,8 @@
         if (normalized.equals("LLAMA")) {
             return EntityType.LLAMA;
         }
-        try {
-            Horse.Color.valueOf(normalized);
+        if (findConstant(Horse.Color.class, normalized) != null) {
             return EntityType.HORSE;
-        } catch (IllegalArgumentException ignored) {
-            // Not a horse color name.
         }
         return normalized.equals("HORSE") ? EntityType.HORSE : null;
     }
@@ -154,20 +151,35 @@
         if (mount == null) {
             return;
         }
-        if (mount instanceof Horse horse && variant != null) {
-            try {
-                horse.setColor(Horse.Color.valueOf(variant.trim().toUpperCase()));
-            } catch (IllegalArgumentException ignored) {
-                // Keep entity default.
+        if (variant == null) {
+            return;
+        }
+        String normalized = variant.trim().toUpperCase();
+        if (mount instanceof Horse horse) {
+            Horse.Color color = findConstant(Horse.Color.class, normalized);
+            if (color != null) {
+                horse.setColor(color);
             }
         }
-        if (mount instanceof Llama llama && variant != null) {
-            try {
-                llama.setColor(Llama.Color.valueOf(variant.trim().toUpperCase()));
-            } catch (IllegalArgumentException ignored) {
-                // Keep entity default.
+        if (mount instanceof Llama llama) {
+            Llama.Color color = findConstant(Llama.Color.class, normalized);
+            if (color != null) {
+                llama.setColor(color);
             }
         }
+    }
+
+    /**
+     * Looks up an enum constant by its exact name and gives null when none matches, so unknown
+     * colour names need no exception handling.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
